When the waiting countdown runs out, the second button on the waiting-for-client screen becomes available silently, so a driver who is not watching the phone misses it. Give the driver one short tactile signal at that moment, and none when no countdown was running.

The runnable in initNegativeButtonByState treats any value below 1 as expired and enables btnNegativeAction. That is purely visual. A driver waiting at the kerb is probably looking for the client rather than at the phone, so the moment the button becomes usable is easy to miss. The present lines also keep no memory of the previous value, so they cannot tell a countdown that has just ended from one that ended long ago or never ran.

I want a boolean, countdownShown, that records whether the last update had time left. When a value below 1 arrives while it is set, the button gives haptic feedback, and the flag then follows the current value. I considered using the button's own enabled flag as that memory, but its initial value comes from the layout, so a button that starts out disabled would buzz without any countdown. Haptic feedback on the view needs no vibrate permission and respects the user's touch feedback setting, which suits a small hint better than driving the vibrator directly.

Taking successive values 2, 1, 0, 0, the present code simply enables the button at the first 0 and repeats that at the second. With the flag, the first 0 also gives one pulse, and the second gives none because the flag is already cleared. A jump from 5 to -1 gives a pulse too, since negatives count as expired. A screen whose first value is 0 stays quiet.

I also check that the model is in STATE_VISUAL_WAIT_CLIENT_PING or ORD_ON_START, so a timer that disappears because the order has moved to another state does not signal. The flag is only touched inside the runnable, so it needs no locking. It lives on the fragment, so a countdown that ends while the view is gone may signal when the view returns, which I find acceptable. A test should pin down one pulse for 1 then 0, none for repeated zeros, none for an initial 0, and none in any other model state.

@@ -9,6 +9,7 @@
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.order;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -182,6 +183,12 @@
 	}
 	
 
+	/**
+	 * True while the last button update had waiting time left. Used only on the view's thread, to
+	 * notice the moment the countdown ends.
+	 */
+	private boolean countdownShown = false;
+
 	private void initNegativeButtonByState( final long value ) {
 		final Runnable r = new Runnable() {
 			
@@ -190,6 +197,15 @@
 				// The icon is cleared first, so it appears only in ORD_ON_START once the timer has
 				// run out.
 				btnNegativeAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// The end of a countdown is also felt, as the driver may not be watching the screen.
+				// It is signalled once, and only in the states where the button has an action.
+				if( value < 1 && countdownShown
+						&& ( "STATE_VISUAL_WAIT_CLIENT_PING".equals( mModel.getCurrentState() )
+								|| "ORD_ON_START".equals( mModel.getCurrentState() ) ) ){
+					btnNegativeAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				countdownShown = value > 0;
+				
 				// Zero and negative values both count as expired.
 				if( value < 1 ){
 					btnNegativeAction.setEnabled(true);
